The search field picks its placeholder hint at random every time the bar recomposes, so with several hints the text can change at arbitrary moments, including on each keystroke. A hint should stay put once it is chosen. Screens that want to advertise several hints should be able to ask the bar to move to a different one at a steady interval of their choosing, and only while the field is empty. Screens that do not ask for this get one stable hint, and the default placeholder still appears when there are no hints.

The placeholder comes from `state.placeholderHints.randomOrNull()`, called directly in the composable body with `defaultPlaceholder` as the fallback. Nothing holds the result between recompositions, so every recomposition draws again. The comment above the call already admits the consequence: the body recomposes on each keystroke, so the hint can change while the user types. The hints do vary today, but the moment of change depends on unrelated recompositions rather than on anything the screen decides.

Take the hints "shoes" and "bags", and a user who types "cat" into the empty field. Under the present lines the first composition might pick "shoes", and each of the three keystrokes can cause another draw, each with an even chance of giving "bags". If the user only looks at the empty field and nothing recomposes, the hint never changes at all. With the new lines the first pick is kept through all three keystrokes. With an interval of 3000 and an empty field, "shoes" gives way to "bags" after 3000 ms, and "bags" to "shoes" after another 3000 ms.

The first half of the solution is to hold the pick in `remember`, keyed on the hints. I key on a copy made with `toList()`, because `placeholderHints` might be a list that the state changes in place, and a key that is the same object would then still compare equal to itself. Lists compare by content, so a state that builds an equal list on each read does not trigger a new pick. The copy is made on every recomposition, which should be cheap for what is probably a handful of short strings.

The second half is the rotation. It needs a timer, and a `LaunchedEffect` that loops over `delay` fits, since it is cancelled when the bar leaves the composition. I considered only re-picking when the field becomes empty again, which needs no timer, but a user who has not typed anything would then see just one hint, and that is exactly the moment when hints are useful. A fixed interval inside the bar would also force movement on every screen, so the interval is a parameter, `hintIntervalMillis`, and the default of 0 means no rotation.

The effect is keyed on the hints, on whether the query is empty, and on the interval. Using emptiness rather than the text itself as the key matters, because the effect then restarts only when the field goes from empty to filled or back. Typing the first character cancels the pending wait, and emptying the field starts a full interval, so the hint does not jump right after the field is cleared. The hint that was current before typing is the one that comes back.

A plain random draw at each step could return the hint already on display, and the rotation would seem to stall. I therefore draw from the hints that differ from the current one. If the list holds only copies of one text, that filtered list is empty and the current hint stays. With fewer than two hints the loop never starts, and an empty list leaves the hint null, so `defaultPlaceholder` is used as it is now. A negative interval is treated like 0.

For existing callers the new parameter comes last and has a default, so calls written against the current signature still compile. What they will notice is that the hint no longer changes by chance on recomposition, which is the point of the work. The old comment about the pick running on every recomposition becomes false, so it has to be replaced along with the code.

A Compose test with a controlled clock should pin this down. With two hints and no interval, the placeholder should be the same after the bar recomposes and after text is typed and removed. With an interval of 3000, it should be unchanged just before that time and different just after it. While the field holds text, advancing the clock by several intervals and then emptying the field should bring back the earlier hint. An empty hint list should show the default placeholder in both modes.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,7 @@
 import cyc.core.ui.component.textInput
 import cyc.feature.search.SearchState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 
 import org.jetbrains.compose.resources.stringResource
@@ -50,11 +55,18 @@
 import unnamed.paddingEdges
 import unnamed.searchIcon
 
+/**
+ * The search screen's top bar.
+ *
+ * @param hintIntervalMillis how long each placeholder hint stays before another one replaces it
+ * while the field is empty. With 0 or less, the hint that was picked first stays.
+ */
 @Composable
 fun SearchBar(
     state: SearchState,
     colorScheme: ColorScheme,
     modifier: Modifier = Modifier,
+    hintIntervalMillis: Long = 0L,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().paddingEdges(
@@ -69,11 +81,28 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val query = state.searchQueryState
         val defaultPlaceholder = stringResource(Res.string.search_placeholder)
-        // randomOrNull gives null for an empty hint list, so the string resource is used then. The
-        // pick runs on every recomposition, and reading query.text below recomposes this body on
-        // each keystroke, so with several hints the placeholder can change while the user types.
-        val placeholder = state.placeholderHints.randomOrNull()
-            ?: defaultPlaceholder
+        // toList takes a copy, so a hint list that is changed in place still counts as a new key
+        // below. Keys are compared by content, so an equal list keeps the current hint.
+        val hints = state.placeholderHints.toList()
+        val isQueryEmpty = query.text.isEmpty()
+
+        // The pick is remembered, so recomposing on each keystroke leaves the hint alone. It is
+        // null for an empty hint list, and the string resource is used then.
+        var hint by remember(hints) { mutableStateOf(hints.randomOrNull()) }
+
+        // Moves on to another hint after each interval, but only while the field is empty. Typing
+        // the first character cancels the wait, and emptying the field starts a full interval.
+        LaunchedEffect(hints, isQueryEmpty, hintIntervalMillis) {
+            if (isQueryEmpty && hintIntervalMillis > 0L && hints.size > 1) {
+                while (true) {
+                    delay(hintIntervalMillis)
+                    // Leaves out the current hint so that each step shows a different one. When
+                    // all hints are the same text, nothing is left and the current one stays.
+                    hint = hints.filter { it != hint }.randomOrNull() ?: hint
+                }
+            }
+        }
+        val placeholder = hint ?: defaultPlaceholder
 
         // Shared by the keyboard action and the label so both submit the same way. When no soft
         // keyboard controller is available, the safe call skips hiding and only submits.
